The project-list presenter sends whatever ids it is given straight to the server. An unset or bad id (zero or negative), a null project list, a list with null or non-positive entries, or a list with repeated ids all go out as they are. When such a request fails before a body arrives, onFail is empty, so the user sees nothing at all. Bad ids should be caught before any request is made and reported with a long toast. Repeated project ids should be sent once each, in their first order. An empty list should still be passed on as today.

Each of the three public methods builds a request right away from its arguments. getOrderList passes supplierId, updateOrderProject passes orderId and projectIds, and getProjectAmount passes projectId. None of them looks at the values first. A long id that was never set is typically 0. A list handed over from a selection screen can be null, can contain null entries, and can hold the same id twice if the same row was picked twice. All of these go over the wire unchanged. If the server answers with a body and a non-200 status, the user at least gets the server's message. If the call fails before a body arrives, the empty onFail swallows it and the screen stays as it was. The user then has no idea that anything was tried.

The check belongs in this presenter, not in the activity. The presenter is the last place that knows what the server expects, and all three methods share the same shape. I add one small static predicate that treats an id as valid only when it is greater than zero. Each method calls it on its scalar id before the chain is built. When an id fails, I show a long toast through ToastUtil.showLongToast, the same path the non-200 branch already uses, and return. I deliberately return before HttpRequest.getApiService() is touched. That keeps getV() from being called on this path, which matters because the existing comment in getOrderList notes that the view is needed while the chain is being built.

For the list I add a second static helper that returns the ids to send, or null when the input is unusable. A null list is rejected. The server's meaning for a missing list is unknown, and quietly turning it into an empty list would hand the server a different request than the caller asked for. Copying the list into a LinkedHashSet drops duplicates and keeps the first order. Any null element, or any element that fails the id predicate, makes the whole list invalid. I prefer that to silently dropping the bad entry, because dropping one id would assign the order a different set of projects than the user chose, and the user would not be told. An empty list is still returned as an empty list and sent on. The javadoc of updateOrderProject keeps that promise, and I extend it to describe the new behaviour.

The messages are four private static final strings: one each for supplier, order and project ids, and one for a bad project selection. I keep them as constants at the top of the class rather than inline. That lets the three guards read as the same pattern, and a later move to string resources only needs to change one spot. The existing toasts show server text, so these local texts are plain and short.

Two comments become wrong and need mending. The header says every call builds the chain and checks the status. It now also needs to say that the ids are checked first, and that bad input ends in a long toast without a request. The header also says "The presenter keeps no fields". With the constants that is no longer literally true, but the constants are immutable, so I reword it to say the presenter keeps no state. The reason for that sentence, that the calls can run in any order, still holds.

I considered validating inside onFail instead, by showing a toast there. That would report network failures as well, which is a different change and not what is wanted here. It would also still send a request that can only fail. I also considered throwing IllegalArgumentException from the public methods. The activity is the only caller, it creates the presenter in newP(), and it has no handling for exceptions from these calls, so a throw would crash the screen over a bad selection. A toast matches how this class already reports problems.

A concrete case: getOrderList(0). Today a request for supplier 0 is sent. Depending on the server, the user gets either a non-200 toast or nothing at all. With the guard, the user gets a long toast "Invalid supplier id", no request is made, and getV() is not called. Another case: updateOrderProject(12, [3, 3, 5]). Today the list [3, 3, 5] is sent. Afterwards [3, 5] is sent, and a 200 response still reaches getV().updateOrderProject(msg) as before. With [3, null] the list no longer reaches the server, and the user sees "Invalid project selection". With an empty list, the empty list still goes out unchanged.

Unboxing inside the helper is safe, because the null test comes before isValidId(id) in the same condition and short-circuits. The helper builds a fresh ArrayList, so the caller's list is never modified. That matters if the activity keeps using its own selection list after the call.

Nothing about the request format, the status check, or what reaches the view on success changes for valid input. A valid supplier or project id produces exactly the same chain as today, and a list without duplicates or bad entries is sent with the same elements in the same order. The imports gain ArrayList and LinkedHashSet next to the existing List import.

A test should pin down several things. A zero or negative id in each of the three methods shows the matching toast and never reaches the API service. A null list and a list with a null or zero entry are both rejected with the selection message. Duplicates are collapsed with the first order kept. An empty list is still forwarded. A valid call still forwards a status-200 bean to the view.

@@ -4,8 +4,10 @@
  * same transformer, scheduler and lifecycle chain, then checks the status field inside the
  * response body. A status of 200 forwards the whole bean to the matching view method, and anything
  * else becomes a long toast of the server message. Failures before a body arrives reach an empty
- * onFail and change nothing on screen. The presenter keeps no fields, so the calls can run in any
- * order.
+ * onFail and change nothing on screen. Ids are checked before any request is built: an id that is
+ * not positive, or a project list that is null or holds a null or non-positive id, ends in a long
+ * toast and no request. Repeated project ids are sent once, in their first order. The presenter
+ * keeps no state, so the calls can run in any order.
  */
 package com.valtato.materials.ui.home.presenter;
 
@@ -20,12 +22,49 @@
 import com.valtato.materials.ui.mine.bean.OrderListBean;
 import com.valtato.materials.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProjectListPresenter extends BasePresenter<ProjectListActivity> {
 
+    private static final String INVALID_SUPPLIER_MESSAGE = "Invalid supplier id";
+    private static final String INVALID_ORDER_MESSAGE = "Invalid order id";
+    private static final String INVALID_PROJECT_MESSAGE = "Invalid project id";
+    private static final String INVALID_PROJECT_LIST_MESSAGE = "Invalid project selection";
+
+    /**
+     * Server ids are positive; zero or a negative value means the caller has no real id, and a
+     * request with it could only fail, often inside the empty onFail.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Returns the project ids to send, without duplicates and in their first order, or null if the
+     * list is null or any entry is null or not a valid id. An empty list stays empty.
+     */
+    private static List<Long> normalizeProjectIds(List<Long> projectIds) {
+        if (projectIds == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(projectIds)) {
+            if (id == null || !isValidId(id)) {
+                return null;
+            }
+            result.add(id);
+        }
+        return result;
+    }
+
 
     public void getOrderList(long supplierId) {
+        if (!isValidId(supplierId)) {
+            ToastUtil.showLongToast(INVALID_SUPPLIER_MESSAGE);
+            return;
+        }
         // getV() is called while the chain is being built, so the view is needed when the request
         // starts, not only in the callback.
         HttpRequest.getApiService().getOrderList(supplierId).compose(XApi.<OrderListBean>getApiTransformer()).compose(XApi.<OrderListBean>getScheduler()).compose(getV().<OrderListBean>bindToLifecycle())
@@ -47,10 +86,20 @@
 
     /**
      * projectIds is handed to the API as a list; an empty list is passed on as it is, and what it
-     * means is left to the server.
+     * means is left to the server. Repeated ids are sent once, in their first order. A null list,
+     * or one holding a null or non-positive id, is not sent and ends in a long toast.
      */
     public void updateOrderProject(long orderId, List<Long> projectIds) {
-        HttpRequest.getApiService().updateOrderProject(orderId,projectIds).compose(XApi.<NullBean>getApiTransformer()).compose(XApi.<NullBean>getScheduler()).compose(getV().<NullBean>bindToLifecycle())
+        if (!isValidId(orderId)) {
+            ToastUtil.showLongToast(INVALID_ORDER_MESSAGE);
+            return;
+        }
+        List<Long> ids = normalizeProjectIds(projectIds);
+        if (ids == null) {
+            ToastUtil.showLongToast(INVALID_PROJECT_LIST_MESSAGE);
+            return;
+        }
+        HttpRequest.getApiService().updateOrderProject(orderId,ids).compose(XApi.<NullBean>getApiTransformer()).compose(XApi.<NullBean>getScheduler()).compose(getV().<NullBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -70,6 +119,10 @@
     }
 
     public void getProjectAmount(long projectId) {
+        if (!isValidId(projectId)) {
+            ToastUtil.showLongToast(INVALID_PROJECT_MESSAGE);
+            return;
+        }
         HttpRequest.getApiService().getProjectAmount(projectId).compose(XApi.<NullBean>getApiTransformer()).compose(XApi.<NullBean>getScheduler()).compose(getV().<NullBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
